The activity card row spells out its sender and receiver sides separately, even where both do the same thing. The cover image load, including the check that drops a bitmap arriving after the icon has been reused for another message, is written out twice, and only one copy explains why the check exists. The choice of visible layout is also repeated with its values swapped. A fix to one side can easily miss the other. Please have each shared step stated once, so the branches hold only what really differs. What users see and how late images are handled must not change.

The body of createView splits on isSelf(message), and each branch sets up its side from start to finish: it sets the visibility of both layouts, sets a title, finds an icon, tags that icon with the message and starts an image load with its own listener. Of all that, only the title view, the title text and the icon view really differ between the two sides. The receiver side also goes on to set up the action button, which the sender side lacks.

The cover load is the part that matters most. Both branches call loadBitmap with the same context and the same URL built from message.getCover(), and both pass an anonymous EmptyImageLoadingListener whose onLoadingComplete calls super, compares activityIcon.getTag() with message, and sets the bitmap only on a match. The two listeners are the same statement for statement. The only difference is in the comments: the sender copy explains the tag and the reference comparison, while the receiver copy says nothing. Someone reading only the receiver side could take the check for clutter and drop it, and the sender side would go on working, which would hide the mistake.

The visibility lines are a milder case of the same thing. Each branch addresses partnerLayout first and selfLayout second, with GONE and VISIBLE exchanged. The rule behind them is simply that exactly one side shows, but to see that I have to compare four lines spread over two branches.

My plan is to evaluate isSelf(message) once into a local boolean, set both layouts from it ahead of the branch, and move the tagging and loading into one private method, loadActivityCover, that takes the context and the icon. Each branch then finds its own title and icon, sets its own text and hands the icon over. The comments on the tag and on the comparison move with the code, so they now cover both sides.

I considered going further, with one method that takes the title id, the icon id and the title text and binds the whole card. It would shrink the branches to a call each, but the signature would carry three loosely related values, and I would have to commit to a parameter type for activitySentTitle and activityReceivedTitle. They live under a holder called ErrorCode, and setText accepts both resource ids and character sequences, so these lines alone don't settle the type. Leaving setText where it is avoids the guess and keeps the real differences readable in place.

Another option would be to push the load up into MessageBubble so that other bubbles could share it. Other image rows may well do something similar, but that is an assumption I would have to check, and it would widen a local tidy-up into a change of the base class. A private method here gives the full benefit for this card and can be lifted later if the need proves real.

Take a message for which isSelf returns true. Today the first branch sets partnerLayout to GONE and selfLayout to VISIBLE. With the boolean true, the two conditional expressions give GONE for partnerLayout and VISIBLE for selfLayout, in that same order. For a received message the boolean is false and they give VISIBLE and GONE, which is what the else branch sets now. The visibility calls still happen before any title or icon is touched.

For the late image case, suppose a row's icon is bound to message A, and before A's cover arrives another bubble binds the same icon to message B. The tag is then B. When A's load completes, A's listener compares the tag, B, with its own bubble's message, A; the references differ and the bitmap is dropped. When B's load completes, the references match and B's cover is set. The present lines give that result on both sides, and the shared method gives it too, because the listener still reads message from the enclosing bubble and the tag from the icon it was started for.

The order inside the shared method needs care. The tag has to be set before loadBitmap is called, since a loader could plausibly deliver a cached image straight away, and a listener that ran before the tagging would compare against the previous row's message and discard a valid bitmap. Both branches tag first today, and the method does too. The icon parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable now.

Some behaviour at the edges I deliberately leave alone. Only the icon of the visible side is tagged, so a row that flips from sent to received keeps an old tag on the hidden icon, and a late bitmap may still land there unseen. Nor does anything clear the icon while a new load is pending. Both hold today; changing either would alter what a user might see, and that is a separate decision from removing the repetition.

Nothing outside needs to follow. RequireGiftViewHolder creates this bubble with a position, a message, a user and the chat adapter, and neither the constructor nor the signature of createView is affected. The new method is private. The action button setup stays in the receiver branch, right after the cover load, because it has no counterpart on the other side and a shared path would only need a condition to skip it.

A test should pin down the behaviour on both sides, since the point is that they cannot drift apart. With an image loader that holds on to its listener, I would bind a sent and then a received message and check which layout is visible and which title is set. Then, for each side, I would complete the load once with the tag intact and expect the bitmap on that side's icon, and once after retagging the icon with a different message and expect the icon to be left untouched. Those cases should pass both before and after the change.

@@ -59,46 +59,22 @@
         bindHeader(rootView);
         bindTimeLabel(rootView);
 
-        if (isSelf(message)) {
-            rootView.findViewById(MessageResources.IdRes.partnerLayout).setVisibility(View.GONE);
-            rootView.findViewById(MessageResources.IdRes.selfLayout).setVisibility(View.VISIBLE);
+        // Exactly one side of the row is visible, depending on who sent the message.
+        boolean self = isSelf(message);
+        rootView.findViewById(MessageResources.IdRes.partnerLayout).setVisibility(self ? View.GONE : View.VISIBLE);
+        rootView.findViewById(MessageResources.IdRes.selfLayout).setVisibility(self ? View.VISIBLE : View.GONE);
+
+        if (self) {
             TextView activityName = (TextView) rootView.findViewById(MessageResources.IdRes.selfCardTitle);
             ImageView activityIcon = (ImageView) rootView.findViewById(MessageResources.IdRes.selfCardIcon);
             activityName.setText(MessageResources.ErrorCode.activitySentTitle);
-            // Tags the icon with this exact message object so that the asynchronous load can check
-            // whether the view still belongs to this message when the bitmap arrives.
-            activityIcon.setTag(message);
-            AppHelper.getImageLoader().loadBitmap(context, ServerUrls.getDownloadUrl(message.getCover()),
-                    new EmptyImageLoadingListener() {
-                        @Override
-                        public final void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
-                            super.onLoadingComplete(imageUri, loadedView, loadedBitmap);
-                            // This is a reference comparison: if a later createView has tagged the
-                            // same icon with another message before the load finishes, the late
-                            // bitmap is dropped and does not overwrite the newer content.
-                            if (activityIcon.getTag() == message) {
-                                activityIcon.setImageBitmap(loadedBitmap);
-                            }
-                        }
-                    });
+            loadActivityCover(context, activityIcon);
         } else {
-            rootView.findViewById(MessageResources.IdRes.partnerLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(MessageResources.IdRes.selfLayout).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(MessageResources.IdRes.partnerCardTitle))
                     .setText(MessageResources.ErrorCode.activityReceivedTitle);
 
             ImageView activityIcon = (ImageView) rootView.findViewById(MessageResources.IdRes.partnerCardIcon);
-            activityIcon.setTag(message);
-            AppHelper.getImageLoader().loadBitmap(context, ServerUrls.getDownloadUrl(message.getCover()),
-                    new EmptyImageLoadingListener() {
-                        @Override
-                        public final void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
-                            super.onLoadingComplete(imageUri, loadedView, loadedBitmap);
-                            if (activityIcon.getTag() == message) {
-                                activityIcon.setImageBitmap(loadedBitmap);
-                            }
-                        }
-                    });
+            loadActivityCover(context, activityIcon);
 
             TextView actionButton = (TextView) rootView.findViewById(MessageResources.IdRes.activityCardAction);
             // setFlags replaces the paint's whole flag set with the value 8 rather than adding to
@@ -117,6 +93,29 @@
     }
 
     /**
+     * Starts the asynchronous load of the message's cover image into the given icon, which is the
+     * card icon of whichever side createView is showing.
+     */
+    private void loadActivityCover(Context context, ImageView activityIcon) {
+        // Tags the icon with this exact message object so that the asynchronous load can check
+        // whether the view still belongs to this message when the bitmap arrives.
+        activityIcon.setTag(message);
+        AppHelper.getImageLoader().loadBitmap(context, ServerUrls.getDownloadUrl(message.getCover()),
+                new EmptyImageLoadingListener() {
+                    @Override
+                    public final void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
+                        super.onLoadingComplete(imageUri, loadedView, loadedBitmap);
+                        // This is a reference comparison: if a later createView has tagged the
+                        // same icon with another message before the load finishes, the late
+                        // bitmap is dropped and does not overwrite the newer content.
+                        if (activityIcon.getTag() == message) {
+                            activityIcon.setImageBitmap(loadedBitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does nothing when extend2 is 0. Otherwise it posts two events in order, code 8227 and then
      * code 8228, each carrying extend2 boxed as an Integer; for example, extend2 = 42 gives (8227,
      * 42) followed by (8228, 42).
